The insets listeners of `DefinitionFactory` that resize a view, types 3 and 11, look only at the system bars. When the status bar is hidden, or the cutout sits at the side in landscape, the top bar and the status spacer can end up underneath the display cutout. A caller should be able to ask for these two listeners to keep clear of the cutout: at the top for both, and at the left and right for the type 3 bar, on top of its own padding. Without that request, every existing Kotlin and Java caller must get exactly today's result.

Types 3 and 11 both turn window insets into a view size. Type 3 writes the top system-bar inset into the top padding and adds the same inset to a dimension resource to get the height. Type 11 sets only the height, to that inset alone. Both ask for `WindowInsetsCompat.Type.systemBars()` and nothing else, so the display cutout never takes part in either result.

On many phones in portrait this goes unnoticed, because the status bar is at least as tall as the cutout. It matters once the status bar is hidden. Suppose the system-bar inset at the top is 0, the cutout inset is 80 pixels and the dimension resource gives 56 pixels. Type 3 now sets a top padding of 0 and a height of 56, and type 11 sets a height of 0, so whatever they protect moves up under the cutout.

Landscape has a different gap. The cutout then reports its inset on the left or right, and type 3 passes only `top` to `updatePadding`. With a cutout of 90 pixels on the left and an own left padding of 16, the padding stays 16, and the first 74 pixels after that padding lie under the cutout if the window draws there. Type 11 has no such problem, since it only controls a height.

I don't want to include the cutout for everybody. The reservations screen hands a type 3 instance to its tabs and the wallet screen uses type 11 for its status spacer, and either layout could already be dealing with the cutout in a parent view. That would have to be checked screen by screen. So the behaviour becomes a constructor option, `avoidCutout`, which defaults to false, and each screen can opt in later.

New type numbers would be the other obvious route, but I think they fit badly. They would duplicate two branches that differ only in which insets they read, and a caller would have to know two pairs of numbers. An integer mask of inset types is more general, yet a second bare `Int` next to `type` is easy to misread at the call site. A named Boolean states the intent, and it covers the only case I can justify now.

The constructor needs care because much of the program creates this class from Java with a single integer. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. `@JvmOverloads` generates it, so `new DefinitionFactory(25)` and the similar calls keep compiling, and Kotlin calls such as `DefinitionFactory(3)` take the default. `type` stays a public `val`, and the new property is private because no caller needs to read it back.

For the top edge I put the choice of inset types into one helper, `topInsetOf`, which both branches call. With the option off, the mask is just `systemBars()`, the same request as today. With it on, the mask also contains `displayCutout()`. `getInsets` takes the maximum per side over the requested types and does not add them up. A 24 pixel status bar over a 30 pixel cutout therefore gives 30, not 54.

With the option on, the hidden status bar example changes as wanted. `topInsetOf` returns 80, so type 3 sets a top padding of 80 and a height of 136, and type 11 sets a height of 80. With the option off, the same input still gives 0 and 56 for type 3 and 0 for type 11. An ordinary 24 pixel status bar with no cutout gives 24 and 80 for type 3 either way.

The sides are harder than the top, because the view may have horizontal padding of its own that must survive. The top padding is simply overwritten on each pass, but overwriting the left and right padding would lose the layout's values. Adding the inset to the current padding would be wrong too, since insets can be dispatched many times: 16 would become 106 on the first pass and 196 on the second. So the instance records the original left and right padding on its first pass and always computes from that record. The result is 106 every time, and it returns to 16 when the cutout leaves that side.

The cost is that a type 3 instance with the option set now holds state and belongs to a single view. If two views shared it, the second would get the first one's side padding. The reservations tabs already receive a freshly created instance, so this matches how the listener is used, and I state the restriction in the class comment. With the option off, nothing is recorded and the side padding is never touched.

I keep the side handling to the cutout only. A navigation bar at the side in landscape is also a system bar, but widening the padding for it is a separate question, and the option's name would no longer describe what it does. The insets handed on to `ViewCompat.onApplyWindowInsets` stay the same object, so the option consumes nothing and changes nothing about what that call receives. The comments on both branches need new wording, because the inset they describe is no longer always the system-bar one.

Tests can build insets with `WindowInsetsCompat.Builder` and run `invoke` on a view that has layout params. They should pin down that a default instance ignores a cutout at the top and at the side, that types 3 and 11 with the option use the larger top inset, and that type 3 keeps the view's own padding. The most valuable case applies the same left cutout twice and then none, expecting 106, 106 and 16 for an own padding of 16. A small Java test that calls the one-argument constructor would guard the overload.

@@ -5,11 +5,16 @@
  * insets to a view, order transit routes, or merge and filter data for screens. Most branches cast
  * their arguments without checks, so a caller must pass exactly the types its type expects or get
  * a ClassCastException. Arguments that a branch does not use are ignored.
+ *
+ * The insets branches that resize a view, types 3 and 11, read only the system bars by default.
+ * Passing avoidCutout = true makes them count the display cutout as well. No other type reads
+ * that option.
  */
 package app.products
 
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -62,8 +67,20 @@
 /**
  * Two-argument function whose behaviour is selected by [type]: dependency definitions,
  * window insets listeners, comparators and stream combiners.
+ *
+ * With [avoidCutout], the insets listeners also keep clear of the display cutout: types 3 and 11
+ * use the larger of the system-bar and cutout insets at the top, and type 3 adds the cutout's
+ * left and right insets to the view's own side padding. Such a type 3 instance remembers that
+ * padding, so it must serve one view only.
  */
-class DefinitionFactory(val type: Int) : (Any?, Any?) -> Any? {
+class DefinitionFactory @JvmOverloads constructor(
+    val type: Int,
+    private val avoidCutout: Boolean = false
+) : (Any?, Any?) -> Any? {
+
+    // Left and right padding of the type 3 view before any cutout inset was added to it; null
+    // until the first insets arrive with avoidCutout set.
+    private var ownSidePadding: Insets? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (type) {
@@ -90,13 +107,17 @@
         3 -> {
             val view = arg1 as View
             val insets = arg2 as WindowInsetsCompat
-            // The top system-bar inset is added both as top padding and on top of the dimension
-            // resource in the height; if the resource gives 56 pixels and the inset is 24, the
-            // padding is 24 and the height is 80.
-            view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+            // The top inset is added both as top padding and on top of the dimension resource in
+            // the height; if the resource gives 56 pixels and the inset is 24, the padding is 24
+            // and the height is 80.
+            val top = topInsetOf(insets)
+            view.updatePadding(top = top)
+            if (avoidCutout) {
+                // In landscape the cutout can cover the left or right end of the view.
+                keepSidesClearOfCutout(view, insets)
+            }
             view.updateLayoutParams {
-                height = view.resources.getDimensionPixelOffset(2131165361) +
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                height = view.resources.getDimensionPixelOffset(2131165361) + top
             }
             // Handing the insets to ViewCompat keeps the default inset handling for this view.
             ViewCompat.onApplyWindowInsets(view, insets)
@@ -161,8 +182,8 @@
             val insets = arg2 as WindowInsetsCompat
             view.updateLayoutParams {
                 // Only the height changes, with no padding, so the view's height equals the status
-                // bar area.
-                height = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                // bar area, or the cutout's top inset if avoidCutout is set and that is larger.
+                height = topInsetOf(insets)
             }
             ViewCompat.onApplyWindowInsets(view, insets)
         }
@@ -252,4 +273,31 @@
             disruptions
         }
     }
+
+    /**
+     * Top inset in pixels for types 3 and 11: the system-bar inset, or with [avoidCutout] the
+     * larger of the system-bar and display cutout insets.
+     */
+    private fun topInsetOf(insets: WindowInsetsCompat): Int {
+        // getInsets takes the maximum per side over the requested types, it does not add them up.
+        val insetTypes = when (avoidCutout) {
+            true -> WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            false -> WindowInsetsCompat.Type.systemBars()
+        }
+        return insets.getInsets(insetTypes).top
+    }
+
+    /**
+     * Sets the side padding of [view] to its own padding plus the cutout's side insets.
+     */
+    private fun keepSidesClearOfCutout(view: View, insets: WindowInsetsCompat) {
+        // Insets arrive repeatedly, so the sum always starts from the padding seen the first time.
+        val ownPadding = ownSidePadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { ownSidePadding = it }
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        view.updatePadding(
+            left = ownPadding.left + cutout.left,
+            right = ownPadding.right + cutout.right
+        )
+    }
 }
